The installation response builder is write-only. Code that fills one in step by step, such as while reading a server reply field by field, cannot look at what it has already put in: it has to keep its own copies of the values, or build a throwaway response just to read them back. Package code that holds the concrete builder should be able to read each value it has set so far, and to ask whether anything has been set at all, without changing what the builder later builds.

The builder nested in InstallationResponseImpl keeps five private fields: uri, fid, refreshToken, authToken and responseCode. Each has a chained setter that overwrites the field and returns this, and build passes the current values to the private constructor. The comment on the fields says they all start null and none is required. Nothing on the builder reads a field back, so a value goes in through a setter and stays hidden until build copies it into an immutable instance.

That is fine when all five values are known at once and the chain runs in one expression. It is awkward when the builder is filled in over several steps, for example when a reply is read one field at a time and later steps depend on earlier ones: whether a fid has arrived yet, which response code was set, whether anything was set at all. Today such code has two options. It can mirror every value in its own locals, which doubles the bookkeeping and lets the mirror drift from the builder. Or it can call build and read the getters on the result, which allocates an instance only to inspect it. The builder already holds exactly the state in question and gives no way to look at it.

What I want is one read accessor on the builder for each field, named like the getters on the built response so the pairing is obvious: getUri, getFid, getRefreshToken, getAuthToken and getResponseCode. Each returns the field as it stands. A sixth method, isEmpty, answers the question callers most often want answered in one call: has any value been set? It returns true only while all five fields are null.

These accessors are package-private, with no modifier. The abstract InstallationResponse.Builder does not declare them, and I am changing only this file, so they cannot carry @Override and cannot be public API on the abstract type. InstallationResponse already creates its builder with new InstallationResponseImpl.Builder(), so code in this package can create the concrete builder the same way and get a reference of the concrete type. Code that only holds an InstallationResponse.Builder sees no difference. Nothing it calls changes, and the abstract type gains nothing.

I considered giving the builder a way to start from an existing response and, with it, a way to reset it to empty. Both are copy or reset operations and answer a different need: they change builder state. Inspection does not. Reading back what was set is the smallest thing that removes the duplicated bookkeeping, and it leaves build, the setters, equals, hashCode and toString as they are.

The accessors go right after their setters rather than in a separate block at the end of the builder. The builder already lists one method per field, and putting each getter next to its setter keeps the pairs together for anyone reading setFid and wondering how to read it back. isEmpty goes after the last pair, under setUri, since it covers all five fields rather than one.

Because the builder stores whatever the setter received, a getter cannot tell "never set" apart from "explicitly set to null". Both leave the field null, and both make the getter return null. I do not want to add per-field flags to separate these cases. build does not separate them either: a null argument and an untouched field produce equal instances, so an accessor that reported more than build uses would describe a distinction the built response never shows. The javadoc on each getter states this plainly: it returns null if the setter has not been called or was last called with null. isEmpty follows the same rule, so a builder whose only setter call was setFid(null) counts as empty.

As an example, take a builder on which only setFid("f1") has been called. Today the only way to learn the fid from that builder is to build, which yields an instance whose getFid is "f1" and whose other four getters are null. With the accessors, the builder's getFid returns "f1" directly, getUri, getRefreshToken, getAuthToken and getResponseCode return null, and isEmpty returns false because fid is set. If setFid(null) is then called, getFid returns null and isEmpty returns true, the same as on a fresh builder.

Next, a builder on which setResponseCode was called with some code and then setUri("a") and setUri("b"). The setter comment already says a second call overwrites the first, so getUri returns "b" and getResponseCode returns that code. build then produces an instance with uri "b" and the same response code, exactly as it does now. Reading through the getters has no side effect and does not change what build produces.

Since the accessors only read fields, the build comment about several instances from one builder stays true. An instance already built keeps its values after later setter calls. The builder getters, by contrast, show the latest values, because they read the builder and not any earlier result. I add a sentence to the build comment to say that reading values back through the getters leaves the builder unchanged, so nobody suspects the accessors of copying or freezing anything. I also extend the comment on the builder fields: they still start null and none is still required, and each can now be read back before build.

The return types match the field types exactly: String for uri, fid and refreshToken, TokenResult for authToken, and InstallationResponse.ResponseCode for responseCode, written the same qualified way the setters use. TokenResult is already used unqualified in this file and the response code type is already used qualified, so no import is needed. The getter names match methods on the enclosing InstallationResponseImpl, but they live on the nested Builder, a separate class, so there is no clash and no accidental override. Inside the builder, the unqualified field names still resolve to the builder's own fields.

isEmpty joins five null checks with &&, one per line, in the continuation indentation equals already uses, so it reads like the rest of the file. It stops at the first non-null field, which is more than fast enough for five fields.

A test should create a fresh builder and check that all five getters return null and that isEmpty is true. It should then call each setter with a non-null value and check that the matching getter returns that value and that isEmpty is false. It should set a field back to null and confirm that isEmpty is true again once no other field is set. It should call a setter twice and check that the getter returns the second value. Finally, it should build after reading through the getters and check that the built instance equals one built from a second builder given the same values through setters alone, which shows the accessors have no effect on build.

@@ -111,7 +111,9 @@
   static final class Builder extends InstallationResponse.Builder {
 
     /**
-     * All builder fields start null, and none is required.
+     * All builder fields start null, and none is required. Code in this package that holds the
+     * concrete builder can read each value back through the matching getter before build, and ask
+     * through isEmpty whether any value has been set at all.
      */
     private String uri;
 
@@ -126,7 +128,8 @@
     @Override
     public InstallationResponse build() {
       // build copies the builder's current values, so one builder can build several instances, and
-      // later setter calls leave instances already built unchanged.
+      // later setter calls leave instances already built unchanged. Reading values back through
+      // the builder's getters leaves the builder unchanged, so it does not affect what build makes.
       return new InstallationResponseImpl(uri, fid, refreshToken, authToken, responseCode);
     }
 
@@ -136,16 +139,41 @@
       return this;
     }
 
+    /**
+     * Returns the auth token set so far, or null if {@link #setAuthToken} has not been called or
+     * was last called with null. The builder cannot tell these two cases apart, and build treats
+     * them the same.
+     */
+    TokenResult getAuthToken() {
+      return authToken;
+    }
+
     @Override
     public InstallationResponse.Builder setFid(String fid) {
       this.fid = fid;
       return this;
     }
 
+    /**
+     * Returns the fid set so far, or null if {@link #setFid} has not been called or was last
+     * called with null.
+     */
+    String getFid() {
+      return fid;
+    }
+
     @Override
     public InstallationResponse.Builder setRefreshToken(String refreshToken) {
       this.refreshToken = refreshToken;
       return this;
+    }
+
+    /**
+     * Returns the refresh token set so far, or null if {@link #setRefreshToken} has not been
+     * called or was last called with null.
+     */
+    String getRefreshToken() {
+      return refreshToken;
     }
 
     @Override
@@ -153,6 +181,14 @@
         InstallationResponse.ResponseCode responseCode) {
       this.responseCode = responseCode;
       return this;
+    }
+
+    /**
+     * Returns the response code set so far, or null if {@link #setResponseCode} has not been
+     * called or was last called with null.
+     */
+    InstallationResponse.ResponseCode getResponseCode() {
+      return responseCode;
     }
 
     @Override
@@ -163,6 +199,26 @@
       return this;
     }
 
+    /**
+     * Returns the uri set so far, or null if {@link #setUri} has not been called or was last
+     * called with null.
+     */
+    String getUri() {
+      return uri;
+    }
+
+    /**
+     * Returns true while every field is null, that is, before any setter has been called with a
+     * non-null value, or after every field set so far has been set back to null.
+     */
+    boolean isEmpty() {
+      return uri == null
+          && fid == null
+          && refreshToken == null
+          && authToken == null
+          && responseCode == null;
+    }
+
   }
 
 }
